The adjust surface keeps seven colour values, but they can only be read or written one at a time. To capture the whole adjustment, for example to let the user cancel and go back to the values they had before, a caller has to call seven getters and later seven setters in a matching order. That is easy to get wrong. Callers should be able to take a snapshot of all seven values and put it back as one unit, using the same order the adjust screen already uses for its values.

Today the surface keeps seven private floats: brightness, contrast, saturation, vignette and the red, green and blue shifts. Each has its own getter and setter. The setters only store the value, and updateOverlay sends all seven to the current overlay and asks for a redraw. That design is fine for one slider at a time. It is awkward whenever the adjustment has to be handled as a whole.

The adjust activity already thinks of the adjustment as one ordered array. It calls setContrast with values[0], setBrightness with values[1], and so on through setBlueShift with values[6], then calls updateOverlay. Going the other way, to save the current state before the user starts dragging, it would need seven separate getter calls and would have to repeat the order by hand. Any cancel or restore path has to do the same thing again. What is missing is an ordered view of the seven values that the surface itself defines, so the order lives in one place.

I want to add public index constants for the seven slots plus a count, a getParams method that returns a fresh array, and a setParams method that takes one. The order is contrast, brightness, saturation, vignette, red shift, green shift, blue shift. That matches the indexes the activity already uses, so its values array could be passed straight in.

There is a competing order in this file. updateOverlay calls AdjustOverlay.setParams as brightness, contrast, saturation, vignette, red, green, blue, which swaps the first two. I don't follow the overlay's order. The snapshot belongs to the UI side, and the UI already numbers contrast as 0 and brightness as 1. If I followed the overlay, callers would have to shuffle their arrays, and that is exactly the kind of mistake this change is meant to remove. The named constants make the layout explicit, so nobody has to remember which order applies where.

getParams has to return a new array on every call. If it returned a shared field, a caller that keeps a snapshot for cancel would see it change as soon as the sliders move. With a copy, writing into the returned array never touches the surface.

setParams should behave like the existing setters: it only stores the values and does not call updateOverlay or requestRender. That keeps the rule the class comment states, that nothing shows until updateOverlay runs. It also means setParams can be called before addOverlays has produced a curOverlay, which matters because updateOverlay casts curOverlay. If setParams pushed to the overlay by itself, restoring a snapshot early would become unsafe. I'll add a sentence to the class header so the new bulk form is documented next to the rule about setters.

For bad input I reject anything other than an array of exactly seven floats, and null as well, with an IllegalArgumentException that states the expected count. Silently reading a shorter array would throw ArrayIndexOutOfBoundsException halfway through and leave some fields updated and others not. A longer array would most likely mean the caller's layout has drifted. Checking before any assignment means a rejected call changes nothing. I am not adding range checks on the values. The individual setters accept any float, and the bulk path should not be stricter than they are.

Two examples. Right after construction, resetParams has run, so getParams returns {1, 1, 1, 0, 0, 0, 0}: contrast, brightness and saturation at 1, and vignette and the three shifts at 0. After setContrast(1.5f) and setRedShift(0.2f), the result is {1.5, 1, 1, 0, 0.2, 0, 0}. Passing that array back to setParams after other slider changes makes getContrast return 1.5 and getRedShift return 0.2 again, and the overlay changes only on the next updateOverlay. Passing a six-element array throws, and every getter still returns what it returned before the call. Under the present code none of this exists, so the only way to get the same result is the seven-call sequence.

Nothing existing changes. The getters, setters, resetParams, addOverlays and updateOverlay keep their behaviour. The activity's construction and setter calls still compile and do the same thing. The test that looks up the surface and plays it on a GL stub is unaffected.

A test should check three things. getParams after construction equals the neutral array in index order. A round trip through setParams and the individual getters keeps every slot in place, in particular that PARAM_CONTRAST maps to contrast and not brightness, given the overlay's swapped order. A wrong-length or null array throws and leaves the previous values intact. A test should also confirm that the returned array is a copy, by changing it and reading the getters again.

@@ -2,6 +2,7 @@
  * Holds seven colour-adjustment values for an editor GL surface and pushes them to the current
  * AdjustOverlay on demand. Setters only store values; updateOverlay passes all seven to the
  * overlay at once and requests a redraw. Overlays are built on the GL thread through queueEvent.
+ * All seven values can also be read and stored as one array laid out by the PARAM_ indexes.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.surface;
 
@@ -16,6 +17,18 @@
 
 public class AdjustBaseGLSV extends EditorBaseGLSV {
 	private static final String TAG = "AdjustBaseGLSV";
+	/**
+	 * Slot of each value in the arrays used by getParams and setParams. This is the order the
+	 * adjust screen uses; it differs from the argument order of AdjustOverlay.setParams.
+	 */
+	public static final int PARAM_CONTRAST = 0;
+	public static final int PARAM_BRIGHTNESS = 1;
+	public static final int PARAM_SATURATION = 2;
+	public static final int PARAM_VIGNETTE = 3;
+	public static final int PARAM_RED_SHIFT = 4;
+	public static final int PARAM_GREEN_SHIFT = 5;
+	public static final int PARAM_BLUE_SHIFT = 6;
+	public static final int PARAM_COUNT = 7;
 	/**
 	 * Neutral defaults are set in resetParams; each value means nothing until updateOverlay sends
 	 * it to the overlay.
@@ -72,6 +85,22 @@
 		return greenShift;
 	}
 
+	/**
+	 * Returns a new array holding all seven values at their PARAM_ indexes. Changing the array
+	 * does not change this surface, so it can be kept as a snapshot.
+	 */
+	public float[] getParams() {
+		float[] params = new float[PARAM_COUNT];
+		params[PARAM_CONTRAST] = contrast;
+		params[PARAM_BRIGHTNESS] = brightness;
+		params[PARAM_SATURATION] = saturation;
+		params[PARAM_VIGNETTE] = vignette;
+		params[PARAM_RED_SHIFT] = redShift;
+		params[PARAM_GREEN_SHIFT] = greenShift;
+		params[PARAM_BLUE_SHIFT] = blueShift;
+		return params;
+	}
+
 	public float getRedShift() {
 		return redShift;
 	}
@@ -115,6 +144,24 @@
 		this.greenShift = greenShift;
 	}
 
+	/**
+	 * Stores all seven values from an array laid out like getParams. Like the single setters, this
+	 * only stores them; updateOverlay still has to be called to show them. An array that is null
+	 * or not exactly PARAM_COUNT long is rejected without changing any value.
+	 */
+	public void setParams(float[] params) {
+		if (params == null || params.length != PARAM_COUNT) {
+			throw new IllegalArgumentException("Expected " + PARAM_COUNT + " adjust parameters");
+		}
+		contrast = params[PARAM_CONTRAST];
+		brightness = params[PARAM_BRIGHTNESS];
+		saturation = params[PARAM_SATURATION];
+		vignette = params[PARAM_VIGNETTE];
+		redShift = params[PARAM_RED_SHIFT];
+		greenShift = params[PARAM_GREEN_SHIFT];
+		blueShift = params[PARAM_BLUE_SHIFT];
+	}
+
 	public void setRedShift(float redShift) {
 		this.redShift = redShift;
 	}
@@ -129,7 +176,7 @@
 
 	/**
 	 * Casts curOverlay to AdjustOverlay, so addOverlays must have run on the GL thread first;
-	 * changes made through the setters appear only after this call.
+	 * changes made through the setters or setParams appear only after this call.
 	 */
 	public void updateOverlay() {
 		((AdjustOverlay) curOverlay).setParams(brightness, contrast, saturation, vignette, redShift, greenShift, blueShift);
